When a rebuild of the ratings summary fails, the class quietly drops the request behind it. `getReviewsModel` clears the recompute flag before rebuilding. So after a new rating arrives, a failed rebuild keeps serving the old counts until the next timer run, up to ten minutes later. When no model exists yet, the opposite happens: every request hits the failing data source again. An empty result from the rating query is also dropped without any trace.

Failed rebuilds should be remembered and retried on demand, but not more often than every thirty seconds. The same should apply when no model exists yet, so a broken database is not queried on every page view.

Today `getReviewsModel` takes the class lock and checks whether `isRecompute` is set or `reviewsModel` is null. If so, it sets the flag to false and calls `computeReviewsModel`. That method is void. It swallows every failure: a null list from `selectAllStarRatings` returns silently, and an exception is logged and dropped. The caller cannot tell whether a new model was published. The existing comment already admits the consequence: after a failed rebuild, a later call retries only while `reviewsModel` is still null.

That produces two opposite faults. A rating servlet sets the recompute flag after a new rating. If the next rebuild fails while an older model exists, the flag is already false. Every later reader gets the old counts, and nothing retries until the timer's next run, which with `FREQUENCY` at ten minutes can be that long away. If no model has ever been built, `reviewsModel == null` keeps the condition true. Then every call retries the two DAO queries under the class lock, and requests queue behind one another against a data source that is already failing.

The fix is to let a failure leave a mark. `computeReviewsModel` will return a boolean: true once the new model is assigned, false on the null-list path and in the catch block. Changing void to boolean is source compatible for anyone who calls it as a statement, which the timer task and `getReviewsModel` both do. The timer task needs no change.

A failure should set `isRecompute` back to true. I want that to happen inside the failure bookkeeping rather than in `getReviewsModel`, because the timer task also calls `computeReviewsModel`. If the scheduled run fails, the next reader should be allowed to retry rather than wait another full period. Putting the flag reset in one private helper called from both failure paths covers both callers without touching the timer.

I am keeping the existing order in `getReviewsModel`: clear the flag, then rebuild. The alternative is to clear it only after a success, but that loses requests. If a servlet calls `setRecompute(true)` while a rebuild is running, that rebuild's queries may already have been issued before the new rating was stored. Clearing afterwards would wipe the newer request. Clearing first and letting only a failure set the flag again keeps a concurrent request alive in every case.

To stop a broken data source being hammered, I record when the last failure happened and how many happened in a row. A static volatile `lastFailureMillis` and `consecutiveFailures` hold this, and they are only written from helpers called inside the synchronized `computeReviewsModel`. The on-demand path adds a second condition: a rebuild runs only when there have been no failures since the last success, or when at least a fixed delay has passed since the last failed attempt. I am making that delay a public constant next to `FREQUENCY`, set to thirty seconds, in the same millisecond style. A success resets the failure count and the timestamp, so normal operation behaves exactly as before.

I considered an exponential backoff keyed on the failure count. But the timer already guarantees a rebuild every ten minutes. A single short fixed wait is enough to turn a per-request storm into a trickle, and it is easier to reason about. The count still earns its place: the check uses it, and the log line on recovery tells operators how long the outage lasted in attempts.

Take a concrete case. A model exists, a new rating sets the flag, and the DAO throws at time t. Today the reader at t clears the flag, the rebuild fails, and calls at t+5s and t+31s both see `isRecompute` false and a non-null model. They return the old counts without retrying until the timer fires. With the new lines, the failure sets the flag again and stores t. The call at t+5s finds the retry not yet due and returns the old model without querying. The call at t+31s retries, and if the database is back it publishes fresh counts and clears the failure record.

With no model and a database that keeps failing, today every call runs both queries. With the change, the first call tries and fails. Calls within the next thirty seconds return null straight away, exactly what a failed call returns today, and one call per thirty seconds tries again. The first call ever is unaffected: `consecutiveFailures` starts at zero, so the retry check passes.

One behaviour a caller can notice is that in the seconds after a failure, a requested recompute is deferred instead of attempted. That is the point, and I will state it in the class header comment, which currently describes only the flag-or-null rule. The header and the comment inside `getReviewsModel` about retrying only while the model is null both become false, so both get rewritten. The javadoc of `computeReviewsModel` needs to describe the return value and the recorded failure.

The null-list path now logs a warning before recording the failure, so an empty result is no longer silent. The exception message in the catch block stays word for word. There is one edge I accept. If a timer run succeeds after a failure, the flag may still be set, and the next reader rebuilds once more than strictly necessary. It cannot be cleared safely there without the same lost-request risk, and one redundant rebuild is cheap.

A test should swap in a `ReviewDAO` through `setReviewDAO` that throws on the first call and returns lists afterwards. It should then check several things. A model built earlier survives the failure. A second `getReviewsModel` within thirty seconds makes no further DAO call. A call after the delay does call the DAO and returns the new counts. A null list from `selectAllStarRatings` counts as a failure just like an exception. A successful first build still happens on the very first call.

@@ -2,7 +2,10 @@
  * Keeps a star-rating summary and the commented reviews in a shared static ReviewsModel. A timer
  * rebuilds it every ten minutes, and getReviewsModel rebuilds it on demand when the recompute flag
  * is set or no model exists yet. Each rebuild runs under the class lock and replaces the volatile
- * model in one assignment, so readers see either the old model or the new one.
+ * model in one assignment, so readers see either the old model or the new one. A rebuild that
+ * fails keeps the old model and sets the recompute flag again, and getReviewsModel retries it no
+ * sooner than RETRY_DELAY after the failed attempt, so a failing data source is not queried on
+ * every request.
  */
 package com.renvalor.diamondgc.analyzer;
 
@@ -28,6 +31,10 @@
 	private static volatile boolean isRecompute = Boolean.TRUE;
 	private static final Timer timer = new Timer();
 	public static final int FREQUENCY = 10 * 60 * 1000;
+	// Shortest wait between a failed rebuild and the next on-demand retry
+	public static final int RETRY_DELAY = 30 * 1000;
+	private static volatile long lastFailureMillis = 0L;
+	private static volatile int consecutiveFailures = 0;
 	
 	static {
 		// Re-compute the review every 10 minutes
@@ -46,15 +53,18 @@
 	/**
 	 * Counts reviews per star rating and copies the counts for ratings 1 to 5 into a fresh model,
 	 * ignoring any other rating. A null rating list or any exception leaves the previous model in
-	 * place.
+	 * place, is recorded as a failed attempt, sets the recompute flag again and returns false.
+	 * Publishing a new model clears the failure record and returns true.
 	 */
-	public static synchronized void computeReviewsModel() {
+	public static synchronized boolean computeReviewsModel() {
 		
 		try {
 			ReviewsModel newReviewsModel = new ReviewsModel();
 			List<Review> starRatingsreviews = reviewDAO.selectAllStarRatings();
 			if (starRatingsreviews == null) {
-				return;
+				s_logger.warn("Failed to compute Review Model, because no star ratings were returned");
+				recordFailure();
+				return false;
 			}
 			Map<Integer, Long> ratingsMap = new HashMap<Integer, Long>();
 			for (Review review : starRatingsreviews) {
@@ -92,8 +102,12 @@
 			newReviewsModel.setReviewsWithComment(reviewsWithComment);
 
 			reviewsModel = newReviewsModel;
+			recordSuccess();
+			return true;
 		} catch (Exception e) {
 			s_logger.error("Failed to compute Review Model, because of: " + ExceptionUtil.getDetails(e));
+			recordFailure();
+			return false;
 		}
 		
 	}
@@ -107,9 +121,9 @@
 	
 	public ReviewsModel getReviewsModel() {
 		synchronized (RatingsComputer.class) {
-			// The flag is cleared before the rebuild, so after a failed rebuild a later call
-			// retries only while reviewsModel is still null.
-			if (isRecompute || reviewsModel == null) {
+			// The flag is cleared before the rebuild, so a recompute requested while it runs is
+			// kept. A failed rebuild sets the flag again, and the retry waits for RETRY_DELAY.
+			if ((isRecompute || reviewsModel == null) && isRetryDue()) {
 				s_logger.info("Recomputing the Reviews");
 				isRecompute = Boolean.FALSE;
 				computeReviewsModel();
@@ -120,6 +134,39 @@
 		return reviewsModel;
 	}
 	
+	/**
+	 * Tells whether an on-demand rebuild may run now: always when the last attempt succeeded,
+	 * and only once RETRY_DELAY has passed since the last failed attempt otherwise.
+	 */
+	private static boolean isRetryDue() {
+		if (consecutiveFailures == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastFailureMillis >= RETRY_DELAY;
+	}
+	
+	/**
+	 * Records a failed rebuild and asks for a recompute, so that a later reader retries it.
+	 * Called only while the class lock is held.
+	 */
+	private static void recordFailure() {
+		lastFailureMillis = System.currentTimeMillis();
+		consecutiveFailures++;
+		isRecompute = Boolean.TRUE;
+	}
+	
+	/**
+	 * Clears the failure record after a model has been published. Called only while the class
+	 * lock is held.
+	 */
+	private static void recordSuccess() {
+		if (consecutiveFailures > 0) {
+			s_logger.info("Reviews Model rebuilt after " + consecutiveFailures + " failed attempt(s)");
+		}
+		consecutiveFailures = 0;
+		lastFailureMillis = 0L;
+	}
+	
 	public static void setRecompute(boolean isRecompute) {
 		RatingsComputer.isRecompute = isRecompute;
 	}
